Every dictionary service, including the one that asks the server to reload its caches, goes through the same client with the same read timeout. A reload may keep the server busy for a long time before it answers, so the app can give up on work that is still succeeding. Cache requests should be allowed to wait up to 60 seconds for data, while the country, term, organization and region services keep failing as quickly as they do now. Cache requests must still carry the same authorization token as the others, and existing direct calls to the module must keep compiling.

The header comment says that the client is built once and every service is created from it, and `provideCacheControllerApi` fits that: it takes the unqualified `ApiClient` and calls `createService` on it. Whatever timeouts that client has therefore apply to a cache reload and to an ordinary lookup alike. The module does not ask for a longer wait for the cache service anywhere in that path.

The two kinds of request behave differently. A lookup of a country or a region should answer quickly, and when it does not, an early failure is the useful result. A cache reload, such as the `reloadCountryCacheUsingGET` call that the integration test for the client makes, probably sends no bytes until the server has finished rebuilding. OkHttp's read timeout measures exactly that silence, so a slow but healthy reload looks like a dead connection.

Raising the read timeout on the one shared client would be the smallest change, but it would make every stalled lookup hang for as long as a reload is allowed to take. An interceptor that recognises cache requests by their path would keep one client, but it would tie this module to URL details that belong to `CacheControllerApi`. Dagger already offers a clean way to keep two objects of one type apart, so I prefer a second `ApiClient` under a `@Named` qualifier, consumed only by `provideCacheControllerApi`. The unqualified binding stays, so anything that injects the plain dictionary client still resolves to it.

The two clients must not drift apart, so the existing construction code becomes a private `buildClient` that both provider functions call. `provideApiClient` keeps its name, parameters and return type and simply returns the result. The new `provideCacheApiClient` takes the same two interceptors, calls `buildClient`, and then sets `readTimeout` on `okBuilder`. That happens before the client is returned, and so before `createService` is ever called on it.

Authorization is the part that could go wrong silently. Today the `ApiKeyAuth` is a local value, created on each call and registered under "BearerToken". If each client created its own, a token given later to the plain client's `ApiKeyAuth` would never reach the cache client, and reloads would go out without it. I therefore hold one `ApiKeyAuth` in the module and register it with both clients. The side effect is that two calls to `provideApiClient` on the same module instance now share that object. Both client providers are `@Singleton`, so Dagger makes one call to each per component, and I accept this.

Take a reload for which the server needs 25 seconds before its first byte. OkHttp's default read timeout is 10 seconds, so if `ApiClient` does not set its own, the call currently fails with a `SocketTimeoutException` after about 10 seconds, although the server is still working. With `CACHE_READ_TIMEOUT_SECONDS` at 60, the same call receives its answer after 25 seconds. If the server stays silent for 90 seconds, the call fails in both cases, but after about 60 seconds instead of 10. That longer wait is the price of the change, and only cache requests pay it.

Two assumptions about other code still have to be checked. If `ApiClient` already configures a read timeout above 60 seconds, the new value would shorten it, and the constant would have to go up. If some code customises the injected plain client after it is built, for instance by adding something to its `okBuilder`, the cache service will no longer pick that up. A token passed through the shared `ApiKeyAuth` is not affected.

Compatibility for direct callers is simple. The integration test calls `DictionaryModule().provideCacheControllerApi(dictionaryClient)`, and a qualifier on the parameter changes neither the Kotlin signature nor the result: the service is still created from whichever client is passed in. The extended timeout belongs to the injected client, so that test keeps the timeouts of its own client. Two comments do need correcting, because the header would otherwise still claim a single client, and the note in `provideCacheControllerApi` would still say that Dagger matches by type alone.

A test should pin down the difference between the two clients. Building the `OkHttpClient` from each `okBuilder` and comparing the read timeouts should give 60,000 milliseconds for the cache client and an unchanged value for the plain one. A second test should take both clients from one module instance, set a token on the `ApiKeyAuth` of the plain client, and check that a request from each carries it. Compiling the Dagger component covers the rest, since a missing or duplicate binding for the qualified client would fail the build.

@@ -1,6 +1,7 @@
 /*
- * Supplies the dictionary service's ApiClient and five controller services to Dagger, with the
- * client built once and every service created from it. The client setup repeats the content
+ * Supplies the dictionary service's ApiClient and five controller services to Dagger. Two clients
+ * are built, once each: CacheControllerApi has its own with a longer read timeout, and the other
+ * four services share the plain one. Both use one ApiKeyAuth. The client setup repeats the content
  * module's steps against its own base URL. A change to authorization or interceptors therefore has
  * to be repeated in each module.
  */
@@ -18,6 +19,9 @@
 import dagger.Module
 import dagger.Provides
 
+import java.util.concurrent.TimeUnit
+
+import javax.inject.Named
 import javax.inject.Singleton
 
 import okhttp3.logging.HttpLoggingInterceptor
@@ -29,13 +33,38 @@
 @Module
 class DictionaryModule {
 
+    // Registered with both clients, so that a token given to it is sent by either of them.
+    private val auth = ApiKeyAuth("header", "Authorization")
+
     @Provides
     @Singleton
     fun provideApiClient(
         interceptor: HttpLoggingInterceptor,
         headerInterceptor: CustomerHeaderInterceptor
     ): ApiClient {
-        val auth = ApiKeyAuth("header", "Authorization")
+        return buildClient(interceptor, headerInterceptor)
+    }
+
+    /**
+     * Client for CacheControllerApi only. The server may send nothing until a cache reload has
+     * finished, so this client waits longer for data than the plain one.
+     */
+    @Provides
+    @Singleton
+    @Named(CACHE_CLIENT)
+    fun provideCacheApiClient(
+        interceptor: HttpLoggingInterceptor,
+        headerInterceptor: CustomerHeaderInterceptor
+    ): ApiClient {
+        val apiClient = buildClient(interceptor, headerInterceptor)
+        apiClient.okBuilder.readTimeout(CACHE_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        return apiClient
+    }
+
+    private fun buildClient(
+        interceptor: HttpLoggingInterceptor,
+        headerInterceptor: CustomerHeaderInterceptor
+    ): ApiClient {
         val apiClient: ApiClient = ApiClient()
         apiClient.addAuthorization("BearerToken", auth)
 
@@ -49,9 +78,9 @@
 
     @Provides
     @Singleton
-    fun provideCacheControllerApi(client: ApiClient): CacheControllerApi {
+    fun provideCacheControllerApi(@Named(CACHE_CLIENT) client: ApiClient): CacheControllerApi {
         // The parameter is named client rather than apiClient, which has no effect because Dagger
-        // matches parameters by type.
+        // matches parameters by type and qualifier.
         return client.createService(CacheControllerApi::class.java)
     }
 
@@ -79,4 +108,12 @@
         return client.createService(RegionControllerApi::class.java)
     }
 
+    companion object {
+        // Qualifier that keeps the cache client apart from the plain ApiClient binding.
+        private const val CACHE_CLIENT = "dictionaryCache"
+
+        // Longest silence accepted from the server during a cache request.
+        private const val CACHE_READ_TIMEOUT_SECONDS = 60L
+    }
+
 }
